The method that binds a date-and-time row is hard to read. Label, hint, value and unit are each set on the holder, but two placeholder-then-try-then-empty-catch blocks sit between those calls, so what the row shows is buried under how each text is worked out. The item name is fetched twice, a widget class is spelled out with its full package, and the two adapter callbacks hold a cast in a local only to pass it on. Make the binding read as a plain sequence of what the row displays. Every row must look and behave exactly as it does today, including blank values for unusable remarks or details.

The binding method has a simple job: put a name, a hint, a formatted time and a unit on the holder. What it does now is correct, as far as I can tell, but the shape hides it. Between the hint and the unit there are two blocks of the same form: declare a string as empty, try to overwrite it, swallow whatever is thrown, then set the text. A reader has to go through both to find that only two more calls on the holder are being made there.

The cause is that two levels of work share one method. Deciding which view gets which text is one level; turning a remark into a date string, or digging a unit out of a detail list, is another. The fallback rules belong to the second level, and each has its own comment explaining when the text stays empty. Those comments are useful, but they describe the derived value and not the row, so they should sit with the code that derives it.

So I move each derivation into a small private method that takes the item and returns the text. `formatRemark` returns the formatted time, or an empty string if anything in the conversion throws. `firstDetailUnit` returns the unit of the first detail entry, or an empty string on the same terms. With a return in the try and a return in the catch, the mutable local and the empty catch body both go away, and the fallback is stated where it happens instead of being implied by an earlier assignment.

I consider folding the two blocks into one shared helper that takes a supplier and returns an empty string on failure. It would remove the last bit of repetition, the try and catch pair, but it leaves two lambdas inside the binding method and a helper whose only subject is swallowing exceptions. Two named methods say more about the row. I also consider replacing the broad catch with explicit checks for null, emptiness and type. That is riskier: the present catch covers every exception from the getter, the parse, the cast and the formatting, and a set of checks could easily miss one. Keeping `catch (Exception e)` is what guarantees the same rows as today.

Take a remark of "abc". At present `dateTime` starts as an empty string, `Long.valueOf` throws a `NumberFormatException`, the catch does nothing, and `tv_input` receives the empty string. In the new form the same call throws inside `formatRemark`, the catch returns an empty string, and `tv_input` receives that. For a remark of "0" nothing throws: in both forms the value is parsed to zero milliseconds, turned into a date and formatted with `dateTimeFormat` in the default locale, and that result goes to the view. There is no half-way state to worry about, because the old assignment only happens once the whole expression has succeeded.

The unit has one case that deserves more care. With an empty detail list, `get(0)` throws and the text is empty either way. But if the first entry exists and its unit is null, nothing throws, the old code overwrites the empty default with null, and null is passed to `setText`. The new method returns `getDtlUnit()` directly, so null is still what reaches `setText`. I deliberately do not convert it to an empty string: how the holder treats null is outside this work, and the aim is to leave results alone.

The item name is read twice today, once for the label and once for the hint. I read it once into `itemName` and use it for both. For a name such as "交付时间" the label is that name and the hint is "请选择交付时间", as now. A null name still yields the hint text followed by the word null, since the concatenation is the same; that is an existing oddity and not something to change quietly here. Reading once assumes the getter is a plain accessor, which is probably so for a DTO.

The remaining awkward spots are small and of the same nature. `android.widget.TextView` is written out in full in the middle of a cast, so I import it and use the short name. `isForViewType` and `convert` each store the cast item in a local and pass it along on the next line; casting in the argument says the same thing. An item of the wrong class still fails with a `ClassCastException` at the same point, before the delegated method is entered.

Nothing public moves. `isDateTimeType` and `bindDateTime` keep their names and parameters, and the new methods are private. The customer creation adapter constructs this delegate without arguments and registers it, and that keeps working because no constructor or interface method is touched. The click handler stays inline: it already builds one event and posts it, and it has no fallback logic to hide.

A test of this should pin the texts handed to the holder, not the helpers. Useful cases are a numeric remark, a null remark, a non-numeric one, an empty detail list, a null detail list, and a first entry with a real unit. For the numeric case the default locale and time zone need fixing first, because the formatter takes them from the environment. A row whose remark and details are both unusable should still show its label and hint, with the other two texts blank.

@@ -6,6 +6,8 @@
  * subscribes handles picking the value and writing it back.
  */
 package com.tornefen.shop.adapter.createcustomer;
+
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.tornefen.basic.crm.dto.VerifyItemDTO;
@@ -34,14 +36,12 @@
 
     @Override
     public boolean isForViewType(Object item, int position) {
-        VerifyItemDTO verifyItemDTO = (VerifyItemDTO) item;
-        return isDateTimeType(verifyItemDTO, position);
+        return isDateTimeType((VerifyItemDTO) item, position);
     }
 
     @Override
     public void convert(ViewHolder holder, Object o, int position) {
-        VerifyItemDTO verifyItemDTO = (VerifyItemDTO) o;
-        bindDateTime(holder, verifyItemDTO, position);
+        bindDateTime(holder, (VerifyItemDTO) o, position);
     }
 
     /**
@@ -52,26 +52,11 @@
     }
 
     public void bindDateTime(ViewHolder holder, VerifyItemDTO item, int position) {
-        holder.setText(R.id.tv_field, item.getItemName());
-        ((android.widget.TextView) holder.getView(R.id.tv_input)).setHint("请选择" + item.getItemName());
-        // Stays empty when the remark is null, blank or not a whole number, because Long.valueOf
-        // throws and the catch keeps this default.
-        String dateTime = "";
-        try {
-            dateTime = TimeUtils.date2String(TimeUtils.millis2Date(Long.valueOf(item.getRemark())), new SimpleDateFormat(dateTimeFormat, Locale.getDefault()));
-        } catch (Exception e) {
-
-        }
-        holder.setText(R.id.tv_input, dateTime);
-        // The unit comes from the first detail entry, and a null or empty detail list, or an entry
-        // of another type, leaves it blank.
-        String unit = "";
-        try {
-            unit = ((ListVerifyItemDtlDTO) item.getListVerifyItemDtl().get(0)).getDtlUnit();
-        } catch (Exception e) {
-
-        }
-        holder.setText(R.id.tv_unit, unit);
+        String itemName = item.getItemName();
+        holder.setText(R.id.tv_field, itemName);
+        ((TextView) holder.getView(R.id.tv_input)).setHint("请选择" + itemName);
+        holder.setText(R.id.tv_input, formatRemark(item));
+        holder.setText(R.id.tv_unit, firstDetailUnit(item));
 
         // Only the value 1 shows the required marker, and any other value hides it.
         boolean isMust = 1 == item.getIsRequired();
@@ -86,4 +71,28 @@
             RxBus.getDefault().post(onTimeYMDHMEvent);
         });
     }
+
+    /**
+     * Empty when the remark is null, blank or not a whole number, because Long.valueOf throws and
+     * the catch supplies the blank text.
+     */
+    private String formatRemark(VerifyItemDTO item) {
+        try {
+            return TimeUtils.date2String(TimeUtils.millis2Date(Long.valueOf(item.getRemark())), new SimpleDateFormat(dateTimeFormat, Locale.getDefault()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The unit comes from the first detail entry, and a null or empty detail list, or an entry of
+     * another type, leaves it blank.
+     */
+    private String firstDetailUnit(VerifyItemDTO item) {
+        try {
+            return ((ListVerifyItemDtlDTO) item.getListVerifyItemDtl().get(0)).getDtlUnit();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
